Bidding can go wrong after a redeal. The bidding state picks up the game's board once, when it is built or given its game, and keeps that reference from then on. When all bids end in a redeal, the game starts a new round, which may well give it a fresh board. The state keeps recording and checking bets against the old board. Later bets can then be rejected as coming from the wrong seat, or recorded where nothing reads them. Bidding should always run against the board the game currently holds, including right after a redeal and whenever bidding restarts.

The bidding state keeps two references: the transient `_bridgeGame` and the serialized `_gameBoard`. Both are set in the two-argument constructor, and both again in `setGame`, where the board is read with `_bridgeGame.getBoard()`. After that, nothing in the state asks the game for its board again. Every later use goes through the stored field. That covers the seat check in `checkMessage`, recording the bet in `PlayerBet`, the continue, finish and next-player questions, the dealer lookup in `start`, and `onFinishBetRound` in `OnEndBets`.

The redeal branch is where this matters. When `isContinueBetRound` is false and `isFinishRound` is true, the state sends `NeedRedeal(-1, 0)` and calls `_bridgeGame.InitNewRound()`. A new round probably deals fresh hands and may build a new board object instead of clearing the old one. The state cannot see that. If the board is replaced, `_gameBoard` still points at the finished round's board.

Here is one concrete case. Board A is in place when the state is built. The bidding ends in a redeal, and say the last call came from seat 1, so A still reports seat 1 as the player hand. `InitNewRound` installs board B, whose dealer and current hand are seat 3. The seat-3 player then sends a `PlayerBet` with the awaited move ID. Today `checkMessage` compares 3 with A's player hand, which is 1. The bet is rejected, "HAND ERROR" is printed and the sender is asked to reload the game, even though nothing was wrong with the message. A seat-1 message with the right move ID would instead pass and be recorded on A, which nothing else reads. Once the reference follows the game, the seat-3 bet is compared with B's hand, accepted and recorded on B.

The cure is to treat the game as the owner of the board and to read the board from it at the points where it can have changed. The first point is just after `InitNewRound` returns in the redeal branch. The second is at `start`, which begins each bidding phase by setting the hand to `GetPlayerDeal()`. Both calls must come from the current board.

The constructor and `setGame` stay, but they currently repeat the same two assignments. I move those into one private helper that takes the bridge game and reads its board. That way every place that binds the state to a game does it the same way.

I considered dropping `_gameBoard` and calling `_bridgeGame.getBoard()` at every use. That would make the staleness impossible, but the field is not transient, so it is part of the serialized form of the state. Saved games may rely on it, so removing or renaming it is not an option. Refreshing it at the two points where the round changes keeps the stored shape as it is.

I also considered having the redeal branch call `start()` itself, so the hand moves to the new dealer. I decided against it. `InitNewRound` probably re-enters this state through the game's state machine, and in that case `start` runs anyway and reads the fresh board. If it instead moves to some other state first, forcing the hand here could fight with that. The reference refresh is harmless in both cases. The board `start` uses will be correct in any case, because `start` now rereads it.

There are a few edge cases. If `InitNewRound` reuses the same board, both refreshes assign the same object back and nothing changes. If `start` runs before any redeal, it reads the same board the constructor stored. The no-argument constructor still leaves both fields unset until `setGame` runs, as it does now. Because `start` now reads through `_bridgeGame`, it relies on the game having been bound first, which was already needed for `_gameBoard`. `OnEndBets` is untouched and ends bidding on whatever board is current. After a redeal followed by a normal end of bidding, that is the new round's board. The order of messages stays the same: the bet is still broadcast before it is recorded, and `NeedRedeal` still goes out before the new round is set up.

The class header comment says the references are set in the constructor and in `setGame`. That is no longer the whole story, so I update it to say the board is also reread when bidding starts and after a redeal. The comment on the redeal branch gets one sentence about why the board is read again.

A test should use a game double whose `InitNewRound` swaps in a new board with a different current hand. It should drive bids until `isFinishRound` triggers a redeal. It should then check that a bet from the new board's hand with the awaited move ID is accepted and recorded on the new board, not the old one. A second test can call `start` after the game's board has been replaced and check that the hand is set from the new board's `GetPlayerDeal()`.

@@ -3,7 +3,8 @@
  * and after each bet the board decides whether bidding passes to the next player, the deal is
  * redealt, or bidding ends and the game switches to its playing-round state. The game and board
  * references are set in the constructor and again in setGame, because the transient game field is
- * not kept when the state is serialized.
+ * not kept when the state is serialized. The board is always taken from the game, and it is read
+ * again when bidding starts and after a redeal, because a new round may give the game a new board.
  */
 package com.raldavik.mkenin.agf.newVersion.bridge;
 
@@ -25,6 +26,14 @@
 
     public BridgeFirstBetState(BridgeGame game, GAME_STATE stateCode) {
         super(game, stateCode);
+        bindGame(game);
+    }
+
+    /**
+     * Takes the bridge game and the board it currently holds. The board is never kept apart from
+     * the game, so that bets are always checked and recorded on the board of the current round.
+     */
+    private void bindGame(BridgeGame game) {
         _bridgeGame = game;
         _gameBoard = _bridgeGame.getBoard();
     }
@@ -46,6 +55,8 @@
             // to redeal and a fresh round is dealt instead of starting play.
             _bridgeGame.SendMessageToListeners(new NotifyMessage.NeedRedeal(-1, 0));
             _bridgeGame.InitNewRound();
+            // The new round may hold a new board; later bets must be checked against that one.
+            _gameBoard = _bridgeGame.getBoard();
         } else {
             OnEndBets();
         }
@@ -78,12 +89,13 @@
     @Override
     public void setGame(BaseGame game) {
         super.setGame(game);
-        _bridgeGame = (BridgeGame) game;
-        _gameBoard = _bridgeGame.getBoard();
+        bindGame((BridgeGame) game);
     }
 
     @Override
     public void start() {
+        // Bidding may start on a board the game received after this state was bound.
+        _gameBoard = _bridgeGame.getBoard();
         // первый кто торгуется - это player_deal
         setPlayerHand(_gameBoard.GetPlayerDeal());
     }
